When the home list loads a further page, a run of charts sections (type 2) that started on the previous page gets cut in two. The new page adds a second charts header and a second charts row right below the first ones, although the sections belong together. Within one page such a run already shares a single block. An appended page that opens with charts sections should continue the charts block the list currently ends with, under the existing header and with the earlier entries kept first. A full rebuild, and pages that open with any other section, should behave as they do now.

The builder collects consecutive type-2 sections in chartItems and uses inCharts to remember that a block is open. The first type-2 section of a run adds a header row of viewType 2, and the run ends in one viewType-4 row whose subList is chartItems. That grouping is what the header comment promises: runs of type-2 sections share one charts block.

The promise only holds inside a single call. Both chartItems and inCharts are local to invoke, and inCharts starts as false every time. For any mode other than 1 the new rows are appended to the current items, but nothing checks whether those items already end in a charts block. Where the page boundary falls therefore decides how many charts headers the user sees.

Take a list whose last rows are a charts header at index 8, a viewType-4 row with two entries at index 9 and a trailing item at index 10. A page with types [2, 1] arrives in mode 2. Today the type-2 section finds inCharts false, so sectionItems receives another charts header, a viewType-4 row with one entry, another trailing item if there is one, and then the type-1 header. The user sees two charts headings with nothing but the trailing item between the blocks.

With the new behaviour, the same page finds the row at index 9 and starts chartItems with its two entries. It then adds the third entry and puts a fresh viewType-4 row at index 9. The header at index 8 and the trailing item at index 10 stay where they are, and sectionItems starts directly with the type-1 header. The list ends up with one charts heading and three entries under it, in server order.

To resume a block I need to know whether the current rows end in one. Looking only at the very last row is not enough, because the optional trailing item follows the viewType-4 row, and thirdSection may sit there too. Comparing against HomeSection.trailingItem() is fragile, since I would have to rely on how Movie implements equality. Instead I look for the last row with viewType 2, 4 or 10. Those are the values this builder gives to headers, charts rows and type-3 rows.

If that last structural row has viewType 4, no later section has begun and the block can continue. If it has viewType 2, a type-1 section came after the charts, and if it has viewType 10, a type-3 section did. This assumes that the items inside a type-1 section, the trailing item and thirdSection do not themselves carry 2, 4 or 10. That is probably so, given that these values mark section rows, but it is worth confirming against the model.

The lookup must apply only to the opening of a page. A page with types [1, 2] has already put the type-1 header into sectionItems when it reaches the type-2 section, so that section starts a new block with its own header, as it does today. An empty sectionItems is exactly the right test. It also means that sections with no items, or with a type the when does not handle, do not prevent the continuation, just as they do not break a run within one page.

Mode 1 is excluded explicitly. A rebuild starts from the fragment's fixed rows, and the earlier pages are not part of it. Even if one of those fixed rows had viewType 4, the first type-2 section of a rebuild should still get its own header. HomeListFragment creates the builder with three arguments, and that constructor stays as it is, so the fragment needs no change to get the continued block.

An alternative is to drop the old header, row and trailing item from data and emit all of them again through sectionItems. That would move anything sitting behind the row and would force me to decide which of the following rows belong to the block. Replacing the single row in place keeps every other position stable, including the position of thirdSection if it follows the row.

I also do not want to append to the subList of the existing row. That row is in the list that itemsLiveData currently holds, so changing its subList would alter data that is already on screen. If the adapter compares old and new rows, the two would then look identical and the new entry might never be drawn. Copying the entries into a new list and creating a new Movie avoids this, and it fits the existing rule that each block has its own list.

Closing a block now has two outcomes, and the closing code exists three times: before a type-1 section, before a type-3 section and after the loop. Adding the same branch to three copies invites them to drift apart, so I gather the closing step in one local function. It does nothing when no block is open. For a new block it adds the viewType-4 row and the optional trailing item. For a resumed block it replaces the row and adds no second trailing item.

The resumed position has to be cleared when the block closes. For types [2, 1, 2] on an appended page, the first section joins the earlier block, the type-1 section closes it, and the last section must open a separate block with a header in sectionItems. If the position survived, that last section would be added to the earlier row and get no header of its own. Resetting it in the closing step, together with inCharts, rules this out.

One consequence is worth knowing. If an appended page contains only type-2 sections and the list ends in a charts block, data has as many rows as before and only the viewType-4 row differs. The new list is still assigned to itemsLiveData, and pageType is still set to mode, so observers are notified. Code that judges a page load by the growth of the row count would see no growth, and it should probably be checked for that.

Tests should pin down a page of [2, 1] after a list that ends in charts: one charts header, three entries in order, and no extra trailing item. They should also cover a list that ends in a viewType-10 row, where a new header must appear, the [2, 1, 2] page, and a mode 1 rebuild. A last check should confirm that the previously published row still has its two entries after the new list is set.

@@ -2,8 +2,9 @@
  * Turns a page of HomeSection data into the flat Movie list that HomeListFragment shows. Mode 1
  * rebuilds the list from the fragment's fixed rows, and other modes append to the current items.
  * Type-1 sections become a header and their items. Runs of type-2 sections share one charts block,
- * and each type-3 section becomes one viewType-10 row. The result goes to itemsLiveData, pageType
- * and the empty flag.
+ * and each type-3 section becomes one viewType-10 row. An appended page that opens with type-2
+ * sections continues the charts block that the current items end in. The result goes to
+ * itemsLiveData, pageType and the empty flag.
  */
 package app.home.list
 
@@ -41,25 +42,40 @@
         if (!sections.isNullOrEmpty()) {
             // Consecutive type-2 sections are collected into one charts block
             var chartItems: MutableList<Movie> = ArrayList()
-            // While inCharts is true a block is open. It is closed with a viewType-4 row that
-            // holds chartItems, plus the optional trailing item, before any type-1 or type-3 row
-            // and after the loop. For example, types [2, 2, 1] give a charts header, one
-            // viewType-4 row with two entries, and then the type-1 header.
+            // While inCharts is true a block is open. closeCharts() ends it before any type-1 or
+            // type-3 row and after the loop. For example, types [2, 2, 1] give a charts header,
+            // one viewType-4 row with two entries, and then the type-1 header.
             var inCharts = false
+            // Position in data of the viewType-4 row that the open block continues, or -1 when the
+            // block is a new one. For example, a page of types [2, 1] after a page of types [1, 2]
+            // adds its first section to the charts row of the earlier page, and only the type-1
+            // section gives new rows.
+            var resumedRow = -1
+            // Closes the open block, if there is one. A new block gets a viewType-4 row that holds
+            // chartItems, plus the optional trailing item. A resumed block already has its header
+            // and trailing item in data, so only its viewType-4 row is replaced.
+            fun closeCharts() {
+                if (!inCharts) return
+                val chartsRow = Movie().apply {
+                    viewType = 4
+                    subList = chartItems
+                }
+                if (resumedRow != -1) {
+                    data[resumedRow] = chartsRow
+                    resumedRow = -1
+                } else {
+                    sectionItems += chartsRow
+                    HomeSection.trailingItem()?.let { sectionItems += it }
+                }
+                inCharts = false
+            }
             sections.forEachIndexed { _, section ->
                 if (section.items.isNotEmpty()) {
                     val header = section.category
                     var contents = section.items
                     when (header.type) {
                         1 -> {
-                            if (inCharts) {
-                                sectionItems += Movie().apply {
-                                    viewType = 4
-                                    subList = chartItems
-                                }
-                                HomeSection.trailingItem()?.let { sectionItems += it }
-                                inCharts = false
-                            }
+                            closeCharts()
                             sectionItems += Movie(header.id, header.title).apply {
                                 viewType = 2
                                 category = header
@@ -82,11 +98,18 @@
                         }
                         2 -> {
                             if (!inCharts) {
+                                // Only the opening sections of an appended page can continue a block
+                                if (mode != 1 && sectionItems.isEmpty()) resumedRow = lastChartsRow(data)
                                 // A new list for each block keeps an earlier viewType-4 row from
-                                // sharing entries with later ones.
+                                // sharing entries with later ones. A resumed block copies the old
+                                // entries, because the row already shown still holds their list.
                                 chartItems = ArrayList()
-                                sectionItems += Movie(-100, UserCenterViewModel.profileData.value.home_top_charts).apply {
-                                    viewType = 2
+                                if (resumedRow != -1) {
+                                    chartItems.addAll(data[resumedRow].subList.orEmpty())
+                                } else {
+                                    sectionItems += Movie(-100, UserCenterViewModel.profileData.value.home_top_charts).apply {
+                                        viewType = 2
+                                    }
                                 }
                                 inCharts = true
                             }
@@ -96,14 +119,7 @@
                             })
                         }
                         3 -> {
-                            if (inCharts) {
-                                sectionItems += Movie().apply {
-                                    viewType = 4
-                                    subList = chartItems
-                                }
-                                HomeSection.trailingItem()?.let { sectionItems += it }
-                                inCharts = false
-                            }
+                            closeCharts()
                             sectionItems += Movie(-100, header.title).apply {
                                 viewType = 10
                                 category = header
@@ -113,13 +129,7 @@
                     }
                 }
             }
-            if (inCharts) {
-                sectionItems += Movie().apply {
-                    viewType = 4
-                    subList = chartItems
-                }
-                HomeSection.trailingItem()?.let { sectionItems += it }
-            }
+            closeCharts()
         }
 
         data.addAll(sectionItems)
@@ -140,4 +150,13 @@
         owner.pageType = mode
         owner.emptyLiveData.setIfChanged(false)
     }
+
+    // Returns the position of the viewType-4 row when the given rows end in a charts block, or -1.
+    // Headers have viewType 2, charts rows 4 and type-3 rows 10, so the charts block is the last
+    // section when the last of these rows is a viewType-4 row. The trailing item and thirdSection
+    // may still follow it.
+    private fun lastChartsRow(rows: List<Movie>): Int {
+        val last = rows.indexOfLast { it.viewType == 2 || it.viewType == 4 || it.viewType == 10 }
+        return if (last != -1 && rows[last].viewType == 4) last else -1
+    }
 }
